The article screen shows its Hindi text with line breaks hard-coded in the middle of every paragraph. On phones narrower than the text was laid out for, the view wraps a long line and then forces another break right after it, so paragraphs end up with short stranded fragments. On wider screens and in landscape, lines stop well before the edge. Each paragraph should flow as one block that wraps to whatever width the screen has, with the gaps between paragraphs kept exactly as they are now. The wording of the article must not change.

In onCreate the body text is built from string pieces, one per source line. Nearly every piece ends in a single "\n", and the last piece of each paragraph but the final one ends in "\n\n". The comment above the call says this on purpose: the embedded newlines fix where lines break, and the TextView still wraps any line that is wider than the screen. That second sentence is the problem.

A TextView treats a newline as a hard break. It also soft-wraps anything that doesn't fit. When both happen, a source line wider than the view is wrapped once, and then the hard newline breaks the line again straight after the wrapped tail. On a narrow phone the first paragraph's opening line, ending in "चेतन मन", probably spills one or two words onto a second visual line. The "\n" then forces "द्वारा की जाती है|..." onto a third line. The paragraph comes out as alternating full and half-empty lines. On a wide screen or a tablet in landscape it goes the other way, because each line stops wherever the source happens to break, far short of the margin. The breaks were picked for one particular width, and no real device is guaranteed to have it.

The fix belongs in the text itself. Inside each paragraph, every single "\n" becomes a plain space, so the TextView sees one long logical line per paragraph and wraps it to the real width. The "\n\n" at the end of each paragraph stays, so the blank line between paragraphs that readers see today does not change. The final piece keeps its trailing "\n", because that is not part of the problem.

I checked that a space is the right joiner everywhere. Each source line in this string ends on a word boundary: "मन" / "द्वारा", "करते" / "है|", "है –" / "जैसे", "नियंत्रित" / "करता" and so on. None of them splits inside a word, so a single space puts back exactly the spacing the sentence needs. No line ends in a space already, so I won't produce double spaces. The escaped characters "\u095c" and "\u0901" stay as escapes, untouched. I also keep the Devanagari, the "|" and "." sentence ends, and the dash characters exactly as written. Only the newline escapes that sit mid-paragraph turn into spaces.

I could leave the string alone and strip single newlines at runtime, with a replaceAll on "\n" not followed or preceded by another "\n", before handing the text to setText. That would be a regex the reader has to decode, and it would run on every onCreate just to undo something written into the source. The stored text would also keep looking like it wanted fixed breaks. Changing the literal keeps the screen's only real content honest about how it is meant to display. I could also join each paragraph into one enormous source line, but that makes the source hard to read and review. So I keep the existing split of string pieces and the " +" concatenation. Only the escape at the end of each mid-paragraph piece changes, which also keeps the style of the file.

The comment above setText now describes behaviour the code no longer has. After the change it should say that each paragraph is one line which the TextView wraps to the screen width, that only the double newlines remain as paragraph gaps, and that the scroll view still lets the reader reach the end. Nothing else in the activity depends on how the text is broken. The buttons, the shared intent and the ad calls are unaffected. The other activities that navigate here only set this class on an intent, so they see no difference.

The changes fall in five places. One is the comment. The other four are groups of paragraphs, where I carry the unchanged paragraph-ending lines and blank lines along so that each group is one contiguous region. There are nine paragraphs and eighteen mid-paragraph breaks in total. Paragraphs one, two, five and eight lose three, three, three and two breaks respectively. Paragraphs three, seven and nine lose one each, and paragraphs four and six lose two each.

Take the third paragraph. Today the TextView receives "…और बाद में वह आदत\nस्वचालित रूप से…नियंत्रित होती है|\n\n". On a narrow screen that shows as a wrapped first line, a forced second line, and then the gap. After the change it receives "…और बाद में वह आदत स्वचालित रूप से…नियंत्रित होती है|\n\n", which the view wraps evenly at its own width, followed by the same gap. The opening of the sixth paragraph changes the same way, from "…कर देते है –\nजैसे अगर मैं…" to "…कर देते है – जैसे अगर मैं…". The dash stays in place with a space on either side.

A test should pin down the shape of the text, not its pixels. After onCreate, the body TextView's text should hold no newline except those in "\n\n" pairs and the single trailing one. Splitting it on "\n\n" should still give nine paragraphs. With all whitespace collapsed, the text should equal today's string with whitespace collapsed the same way, which proves the wording did not change. A quick look on a small phone and a tablet should show paragraphs filling the width with no orphaned fragments.

@@ -81,43 +81,43 @@
 			}
 		});
 		
-		// The embedded newlines fix where lines break, and the double newlines mark paragraph
-		// gaps. The TextView still wraps any line wider than the screen, and the scroll view lets
-		// the reader reach the end of the text.
-		bodyText.setText("अवचेतन मन एक सॉफ्टवेयर या रोबोट की तरह है, जिसकी प्रोग्रामिंग चेतन मन\n" +
-				"द्वारा की जाती है| अवचेतन मन एक रोबोट की तरह है जो स्वंय कुछ अच्छा\n" +
-				"बुरा सोच नहीं सकता, वो तो केवल पहले से की गई प्रोग्रामिंग के अनुसार\n" +
+		// Each paragraph is a single line so the TextView wraps it to the width of the screen;
+		// only the double newlines remain, marking paragraph gaps. The scroll view lets the
+		// reader reach the end of the text.
+		bodyText.setText("अवचेतन मन एक सॉफ्टवेयर या रोबोट की तरह है, जिसकी प्रोग्रामिंग चेतन मन " +
+				"द्वारा की जाती है| अवचेतन मन एक रोबोट की तरह है जो स्वंय कुछ अच्छा " +
+				"बुरा सोच नहीं सकता, वो तो केवल पहले से की गई प्रोग्रामिंग के अनुसार " +
 				"स्वचालित तरीके से कार्य करता है|\n\n" +
 				
-				"हमारे हर एक विचार का हमारे अवचेतन मन पर महत्वपूर्ण प्रभाव प\u095cता है या\n" +
-				"यह कह सकते है कि हम जो कुछ भी सोचते है या करते है उससे हमारे अवचेतन मन\n" +
-				"की प्रोग्रामिंग होती जाती है और फिर बाद में धीरे धीरे अवचेतन मन उस\n" +
+				"हमारे हर एक विचार का हमारे अवचेतन मन पर महत्वपूर्ण प्रभाव प\u095cता है या " +
+				"यह कह सकते है कि हम जो कुछ भी सोचते है या करते है उससे हमारे अवचेतन मन " +
+				"की प्रोग्रामिंग होती जाती है और फिर बाद में धीरे धीरे अवचेतन मन उस " +
 				"कार्य को नियंत्रित करने लगता है|\n\n" +
 				
-				"हमारी आदतों और धारणाओं का निर्माण भी ऐसे ही होता है और बाद में वह आदत\n" +
+				"हमारी आदतों और धारणाओं का निर्माण भी ऐसे ही होता है और बाद में वह आदत " +
 				"स्वचालित रूप से अवचेतन मन के द्वारा नियंत्रित होती है|\n\n" +
 				
-				"यह हम पर निर्भर करता है कि हम अपने अवचेतन मन की प्रोग्रामिंग कैसे करते\n" +
-				"है| एक बार प्रोग्रामिंग हो जाने के बाद अवचेतन मन उसी के अनुसार कार्य\n" +
+				"यह हम पर निर्भर करता है कि हम अपने अवचेतन मन की प्रोग्रामिंग कैसे करते " +
+				"है| एक बार प्रोग्रामिंग हो जाने के बाद अवचेतन मन उसी के अनुसार कार्य " +
 				"करने लगता है – चाहे वह कार्य गलत हो या सही|\n\n" +
 				
-				"चेतन मन (Conscious Mind) को विचारों का चौकीदार या गेटकीपर भी कहा जा\n" +
-				"सकता है| दरअसल हमारा हर विचार एक बीज की तरह है और हमारा अवचेतन मन एक\n" +
-				"बगीचे की तरह है| हमारा चेतन मन यह निर्णय करता है कि अवचेतन मन में\n" +
+				"चेतन मन (Conscious Mind) को विचारों का चौकीदार या गेटकीपर भी कहा जा " +
+				"सकता है| दरअसल हमारा हर विचार एक बीज की तरह है और हमारा अवचेतन मन एक " +
+				"बगीचे की तरह है| हमारा चेतन मन यह निर्णय करता है कि अवचेतन मन में " +
 				"कौनसा बीज बौना है और कौनसा नहीं|\n\n" +
 				
-				"हम कभी कभी अनजाने में अपने अवचेतन मन की गलत प्रोग्रामिंग कर देते है –\n" +
-				"जैसे अगर मैं यह सोचता हू\u0901 आज मैं यह लेख नहीं लिखूंगा तो यह छोटा सा\n" +
+				"हम कभी कभी अनजाने में अपने अवचेतन मन की गलत प्रोग्रामिंग कर देते है – " +
+				"जैसे अगर मैं यह सोचता हू\u0901 आज मैं यह लेख नहीं लिखूंगा तो यह छोटा सा " +
 				"विचार धीरे धीरे मेरे कार्य को कल पर टालने की आदत बन सकता है|\n\n" +
 				
-				"गहन चिंतन और मैडिटेशन के द्वारा हम अवचेतन मन की Reprogramming करके\n" +
+				"गहन चिंतन और मैडिटेशन के द्वारा हम अवचेतन मन की Reprogramming करके " +
 				"इसमें इन्स्टाल किए हुए गलत सॉफ्टवेयर को धीरे-धीरे डिलीट कर सकते है|\n\n" +
 				
-				"हमारे जीवन के एक महत्वपूर्ण भाग को “अवचेतन मन” नाम का रोबोट नियंत्रित\n" +
-				"करता है और यह रोबोट, चेतन मन द्वारा की गयी प्रोग्रामिंग से नियंत्रित\n" +
+				"हमारे जीवन के एक महत्वपूर्ण भाग को “अवचेतन मन” नाम का रोबोट नियंत्रित " +
+				"करता है और यह रोबोट, चेतन मन द्वारा की गयी प्रोग्रामिंग से नियंत्रित " +
 				"होता है| इस रोबोट की प्रोग्रामिंग विचार रुपी बीज से होती है.\n\n" +
 				
-				"इसलिए सफलता इस बात पर निर्भर करती है कि हम कौनसे विचार चुनते है और\n" +
+				"इसलिए सफलता इस बात पर निर्भर करती है कि हम कौनसे विचार चुनते है और " +
 				"अपने अवचेतन मन में किस तरह के सॉफ्टवेयर इंस्टाल करते है|\n");
 	}
 
